Tapping anywhere outside the focused input hides the soft keyboard, even on controls that belong to it, such as a send button. A screen can only turn the behaviour off completely. Let each screen exempt chosen views, leaving screens that exempt none as they are.

In dispatchTouchEvent, an ACTION_DOWN that isTouchOutside reports as outside the current focus goes straight to hideSoftInputFromWindow. Nothing asks what was touched instead. The only control a screen has is shouldHideKeyboardOnTouch, which takes no argument and returns true by default, so it is natural to use it as a switch for the whole screen. A reply screen with an input and a send button beside it must therefore either lose the keyboard on each tap of the button or give up hiding it on taps in empty space.

I want the screen to supply the exempt views through a protected open function that returns an empty list by default. With an empty list the extra condition is always true, so the present behaviour holds. Passing the event to shouldHideKeyboardOnTouch would also work, but it would change a signature that subclasses may override, and each screen would have to repeat the coordinate arithmetic. I read the list only once isTouchOutside has returned true, so it reflects the views as they are at that touch.

For the hit test I use getGlobalVisibleRect, because it accounts for clipping by parents, so the part of a button that is scrolled out of sight does not count. It does not check visibility, and a view that has become GONE can keep its old bounds, so I also require isShown. Suppose an exempt button occupies 420 to 520 horizontally and 200 to 250 vertically, and the input lies elsewhere. A touch at (450,220) hides the keyboard today and will leave it open. A touch at (520,220) still hides it, because Rect.contains excludes the right and bottom edges, while (420,200) counts as on the button.

The touch still reaches super.dispatchTouchEvent, so the button receives its click as before. Tests should cover a touch on an exempt view, one just past its right edge, one on an exempt view that is GONE, and a screen with no exempt views. The header comment says that every touch outside the input hides the keyboard, so it needs to mention the exception.

@@ -4,13 +4,14 @@
  * pages all go through that outer layer. A lazily built progress Dialog and a LoadingDialog
  * supplied from outside are dismissed by hideProgress and dismissProgressDialog. Lifecycle
  * callbacks log with the subclass name and report page start and end to MobclickAgent. Touches
- * outside the focused EditText hide the soft keyboard.
+ * outside the focused EditText hide the soft keyboard, except on views that a screen exempts.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -284,7 +285,7 @@
             // the touch reaches its target.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                if (isTouchOutside(v, ev)) {
+                if (isTouchOutside(v, ev) && !isTouchOnKeepView(ev)) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
@@ -294,6 +295,21 @@
     }
 
     open fun shouldHideKeyboardOnTouch(): Boolean = true
+
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button beside the
+     * input. Read again on each touch outside the focused EditText.
+     */
+    protected open fun getKeyboardKeepViews(): List<View> = emptyList()
+
+    // Only the part of a view that is on screen counts, so a hidden view is never touched.
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return getKeyboardKeepViews().any { view ->
+            view.isShown && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 
     fun hideProgress() {
         if (loadingView != null && loadingView!!.isShowing) {
